Upload, feedback and terms-of-use results cannot be matched to the call that started them. An upload result carries the uploaded file's path in `key`, not the key the app passed to `uploadFile`. It also loses the type and the file. Feedback results and terms-of-use results carry only a code. Observers that keep several screens or files apart must therefore track pending requests themselves.

Each result should say what it answers: the upload's own key, type, file and path, the feedback that was sent, and the app code whose terms were requested. Existing fields and constructors must keep working.

The manager runs four kinds of requests. Each has one task field, one listener and one observable. When a task finishes, the listener clears the task field, calls `setChanged` and pushes a result object to the observers. Only the delete result, `FileResult`, repeats what the caller passed (`uuid` and `key`), so an observer can tell which request it belongs to. The other three results do not.

`UploadResult` is the worst of them. Its javadoc admits that `key` is "the uploaded file's path as taken by UploadFileTask, not the key passed to uploadFile". The `@param key` doc on `uploadFile` says that key identifies the file in the client app. So the value the app chose to identify the file never comes back, and something else arrives in a field with the same name. `FeedbackResult` has only `code`, and `InfoResult` has only the terms text and `code`. `requestTermsOfUse` takes an `appCode`, but the result cannot say which code it answers.

The root cause is that the listeners only get what the task layer hands them. The upload callback gets a path, the feedback and terms callbacks get a code or text. The manager itself sees both the original arguments and the outcome. One option is to change the request and task classes to carry the client key through. That touches six other classes and the callback interfaces. I want to keep this inside the manager, which already holds exactly one task per operation. Since only one request of each kind can be in flight, and `uploadFile`, `sendFeedback` and `requestTermsOfUse` all refuse a second call while `isRunning` is true, one stored copy of the arguments per operation is enough.

So the manager gets a small set of "pending" fields: key, type and file for the upload, the `Feedback` object for feedback, and the app code for terms. Each start method fills them right after it creates the task and before `execute`. Execution is asynchronous, but setting them first means the values are in place whatever thread timing the task has.

The listeners then read those fields when they report. The order inside each notify method matters because of a guarantee the code already makes. The listener comments promise that the task field is cleared before notifying, so an observer can start a new request from inside `update()`. If the listener read the pending fields only while building the result after that point, a nested `uploadFile` call could already have overwritten them with the next request's values. Today the result object is built inline in the `notifyObservers` call, after `setChanged`. So I copy the pending values into locals first, then clear the task field and the pending references, then notify with a result built from the locals. I clear the upload file and the feedback object so the manager does not keep them alive after they are reported. The app code is an int, so there is nothing to release.

For `UploadResult`, the field `key` takes on the meaning its name and the `uploadFile` doc always suggested: the client key. The path the task reports moves to a new `path` field, and `type` and `file` are added next to it. This is the one change observers will notice. Anyone who read `key` as a path today must switch to `path`. The task asks for exactly that, and the comment on the class says the same thing so nobody is misled. The listener's callback parameters are renamed from `key` to `path` so the code says what the value is. Renaming parameters of an overriding method changes nothing for the interface.

I keep the existing constructors. `UploadResult(String, FileInfo, int)` delegates to the full one with its first argument used as both `key` and `path`, type 0 and no file. So anyone who builds results that way still gets the same `key` as before. `FeedbackResult(int)` delegates with a null feedback. `InfoResult(String, int)` delegates with app code 0. The classes are inner, non-static and public, so construction from outside is unlikely, but keeping the signatures costs little. The `code`, `fileInfo` and `termsOfUse` fields keep their names and meaning. The fragment that checks `FeedbackResult.code` and reads `InfoResult` keeps compiling and behaves the same.

Example: the app calls `uploadFile(2, "avatar", new File("/sdcard/a.jpg"), l)`, and the task reports success with path "/sdcard/a.jpg". Today the observer gets `key = "/sdcard/a.jpg"`, a `fileInfo`, and `code = 0`, and nothing says it was type 2 or "avatar". After the change it gets `key = "avatar"`, `path = "/sdcard/a.jpg"`, `type = 2`, the same `File`, the `fileInfo` and `code = 0`. On an error with code -3 the observer today sees the path and -3. Afterwards it sees "avatar", the path, type 2, the file, a null `fileInfo` and -3.

Second example: `requestTermsOfUse(7)` fails with code -1. Today the observer gets `InfoResult(null, -1)`, which could be the answer for any app. Afterwards it gets terms null, code -1 and `appCode = 7`. On success the text and code 0 arrive as before, with `appCode = 7` added. `TermsOfUseListener`, which saves the text into settings, is untouched.

A nested call shows why the locals matter. An upload observer calls `uploadFile(1, "next", f2, l)` from inside `update()`. With the locals taken first, the first result still says "avatar", and the pending fields now describe "next". Without them, the first result could have picked up the second request's values, depending on where they were read.

One edge case is cancellation. `cancelUpload`, `cancelFeedback` and `cancelTermsOfUse` call `cancel(false)` on the task. The task classes probably do not call the listener from their cancelled path, so the pending fields simply stay until the next start overwrites them, which is harmless. If a cancelled task did still report after a new request had started, the result would carry the new request's arguments. That was already muddled today, since the task field would be the new one too. I leave it as it is. Delete is not touched because `FileResult` already echoes `uuid` and `key` through the delete callback.

The fields are `protected`, like the other state here, and grouped with a comment that says they are set together with the task fields and read by the listeners. That keeps the class-level rule, "task field non-null only while in flight", easy to follow next to them. The `InfoListener` notify doc says that the app code is captured before the task is cleared. The `UploadListener` and `FeedbackListener` docs keep their promise about calling again from an observer, and say the arguments are read first.

A test should pin down several things. An upload result carries the caller's key, type and file, with the path in `path`, on both success and error. A feedback result carries the very `Feedback` instance that was sent. A terms result carries the requested app code on both branches. Starting a new request from inside an observer's `update()` does not change the result being delivered. The old constructors still yield the values they did before, including `key` equal to the first argument for `UploadResult`.

@@ -66,6 +66,16 @@
 	protected TermsOfUseTask termsTask;
 
 	/**
+	 * What the request in flight was started with. Each value is set together with its task
+	 * field and read by the matching listener, so a result can name the request it answers.
+	 */
+	protected String pendingUploadKey;
+	protected int pendingUploadType;
+	protected File pendingUploadFile;
+	protected Feedback pendingFeedback;
+	protected int pendingAppCode;
+
+	/**
 	 * Результат получения условий использования
 	 */
 	public final class InfoResult {
@@ -77,13 +87,25 @@
 		 * Код результата, 0 если всё успешно
 		 */
 		public int code;
-
-		/**
-		 * termsOfUse is null when code is not 0.
+		/**
+		 * Код приложения, переданный в requestTermsOfUse
+		 */
+		public int appCode;
+
+		/**
+		 * termsOfUse is null when code is not 0. appCode is 0.
 		 */
 		public InfoResult(String termsOfUse, int code) {
+			this(termsOfUse, code, 0);
+		}
+
+		/**
+		 * termsOfUse is null when code is not 0. appCode is the code passed to requestTermsOfUse.
+		 */
+		public InfoResult(String termsOfUse, int code, int appCode) {
 			this.termsOfUse = termsOfUse;
 			this.code = code;
+			this.appCode = appCode;
 		}
 
 		public String getTermsOfUse() {
@@ -114,16 +136,40 @@
 	 * Результат отправки файла
 	 */
 	public final class UploadResult {
+		/**
+		 * The key passed to uploadFile.
+		 */
 		public String key;
+		/**
+		 * The uploaded file's path as taken by UploadFileTask.
+		 */
+		public String path;
+		/**
+		 * The type and the file passed to uploadFile.
+		 */
+		public int type;
+		public File file;
 		public FileInfo fileInfo;
 		public int code;
 
 		/**
-		 * The key delivered here is the uploaded file's path as taken by UploadFileTask, not the
-		 * key passed to uploadFile. fileInfo is null on error.
+		 * Sets both key and path to the given key; type is 0 and file is null. fileInfo is null
+		 * on error.
 		 */
 		public UploadResult(String key, FileInfo fileInfo, int code) {
+			this(key, key, 0, null, fileInfo, code);
+		}
+
+		/**
+		 * key, type and file are what was passed to uploadFile; path is what UploadFileTask
+		 * reports. fileInfo is null on error.
+		 */
+		public UploadResult(String key, String path, int type, File file, FileInfo fileInfo,
+			int code) {
 			this.key = key;
+			this.path = path;
+			this.type = type;
+			this.file = file;
 			this.fileInfo = fileInfo;
 			this.code = code;
 		}
@@ -134,9 +180,18 @@
 	 */
 	public final class FeedbackResult {
 		public int code;
+		/**
+		 * The feedback passed to sendFeedback, null if unknown.
+		 */
+		public Feedback feedback;
 
 		public FeedbackResult(int code) {
+			this(code, null);
+		}
+
+		public FeedbackResult(int code, Feedback feedback) {
 			this.code = code;
+			this.feedback = feedback;
 		}
 	}
 
@@ -211,12 +266,15 @@
 	 */
 	public final class InfoListener implements TermsOfUseRequest.Callback {
 		/**
-		 * setChanged must come right before notifyObservers, or observers are not called.
+		 * setChanged must come right before notifyObservers, or observers are not called. The app
+		 * code is read before termsTask is cleared, so a request started from an observer does
+		 * not change this result.
 		 */
 		private void notifyInfo(String termsOfUse, int code) {
+			int appCode = pendingAppCode;
 			termsTask = null;
 			infoObservable.setChanged();
-			infoObservable.notifyObservers(new InfoResult(termsOfUse, code));
+			infoObservable.notifyObservers(new InfoResult(termsOfUse, code, appCode));
 		}
 
 		@Override
@@ -253,37 +311,47 @@
 	}
 
 	/**
-	 * Clears uploadTask before notifying, so uploadFile can be called again from an observer.
+	 * Reads the key, type and file given to uploadFile, then clears uploadTask before notifying,
+	 * so uploadFile can be called again from an observer without changing this result.
 	 */
 	public final class UploadListener implements UploadFileRequest.Callback {
 
-		private void notifyUpload(String key, FileInfo fileInfo, int code) {
+		private void notifyUpload(String path, FileInfo fileInfo, int code) {
+			String key = pendingUploadKey;
+			int type = pendingUploadType;
+			File file = pendingUploadFile;
 			uploadTask = null;
+			pendingUploadKey = null;
+			pendingUploadFile = null;
 			uploadObservable.setChanged();
-			uploadObservable.notifyObservers(new UploadResult(key, fileInfo, code));
-		}
-
-		@Override
-		public final void onError(String key, int code) {
-			notifyUpload(key, null, code);
-		}
-
-		@Override
-		public final void onSuccess(String key, final FileInfo fileInfo) {
-			notifyUpload(key, fileInfo, 0);
-		}
-
-	}
-
-	/**
-	 * Clears feedbackTask before notifying, so sendFeedback can be called again from an observer.
+			uploadObservable.notifyObservers(new UploadResult(key, path, type, file, fileInfo,
+				code));
+		}
+
+		@Override
+		public final void onError(String path, int code) {
+			notifyUpload(path, null, code);
+		}
+
+		@Override
+		public final void onSuccess(String path, final FileInfo fileInfo) {
+			notifyUpload(path, fileInfo, 0);
+		}
+
+	}
+
+	/**
+	 * Reads the feedback given to sendFeedback, then clears feedbackTask before notifying, so
+	 * sendFeedback can be called again from an observer without changing this result.
 	 */
 	public final class FeedbackListener implements FeedbackRequest.Callback {
 
 		private void notifyFeedback(int code) {
+			Feedback sent = pendingFeedback;
 			feedbackTask = null;
+			pendingFeedback = null;
 			feedbackObservable.setChanged();
-			feedbackObservable.notifyObservers(new FeedbackResult(code));
+			feedbackObservable.notifyObservers(new FeedbackResult(code, sent));
 		}
 
 		@Override
@@ -325,6 +393,7 @@
 		boolean result = false;
 		if (!ObjectUtils.isRunning(termsTask)) {
 			termsTask = new TermsOfUseTask();
+			pendingAppCode = appCode;
 			termsTask.execute(new TermsOfUseRequest(infoApi, appCode, new TermsOfUseListener(),
 				infoListener));
 			result = true;
@@ -346,6 +415,9 @@
 		// Only one upload runs at a time. Another file's upload is refused, not queued.
 		if (!ObjectUtils.isRunning(uploadTask)) {
 			uploadTask = new UploadFileTask();
+			pendingUploadKey = key;
+			pendingUploadType = type;
+			pendingUploadFile = file;
 			uploadTask.execute(new UploadFileRequest(fileApi, type, key, file, listener,
 				uploadListener));
 			result = true;
@@ -383,6 +455,7 @@
 		// Only one feedback request runs at a time. Extra calls return false.
 		if (false == ObjectUtils.isRunning(feedbackTask)) {
 			feedbackTask = new FeedbackTask();
+			pendingFeedback = feedback;
 			feedbackTask.execute(new FeedbackRequest(feedbackApi, feedback,
 				feedbackListener));
 			result = true;
